The dealer listing table is built by repeating the same cell setup (layout params, text colour, padding, centring, background) once for each of nine header cells and again for each of nine data cells in every row. The column order is written twice, once for the header and once for the data row, and a code comment has to warn that the two must match. Adding, renaming or reordering a column means editing both places by hand, and they can drift apart silently. The screen should look and behave exactly as it does now. The column labels should be defined once, and both rows should use the same cell styling.

Today showTable builds its header row with nine hand-written TextView blocks, tv1 through tv16. Each block creates a TextView, gives it MATCH_PARENT by WRAP_CONTENT TableRow layout params, white text, padding of 10, 20, 10, 20, centre gravity, a label and the table_shape background. It then adds the nine views to the row in a separate run of addView calls. The loop over the records repeats the pattern for the data cells: tv11 for the dealer name and tv51 through tv161 for the eight counts. These use black text and rect_bg, and end in a second run of nine addView calls.

The only real differences between those eighteen blocks are the text colour, the background resource, the text and the dealer name cell's tag. Everything else is copied. The method also carries two comments that only exist because of the duplication: one says the header add order "must match the data rows below", and another says the data cells are added in header order so each value sits under its label. Those comments are the code admitting that column order lives in two places with nothing tying them together.

The weakness is practical. If someone inserts a column, say a new stage between "Quotation" and "Proforma Invoice", they have to write a new header block, a new data block, and two new addView calls in the right positions. If they slip on one of them, the values land under the wrong labels. Nothing in the program would catch that, because every cell is just a string.

I want the shared styling in one place and the column labels in one place. For styling, a private helper takes the text colour resource and the background resource and returns a TextView that already has the layout params, colour, padding, gravity and background set. It leaves the text to the caller, because the dealer name cell needs more than text: it also gets a tag and a click listener. For the labels, a private static final String array holds the nine header strings in column order. The header row then becomes a loop over that array, and each label goes into a cell made with white text and table_shape.

On the data side, the dealer name cell stays special. It still runs getDEALERNAME through split("-")[0] and Cryptography_Android.decryptMessage, still stores Integer.valueOf(getDEALERID()) as its tag, and keeps the existing listener that casts the tag back and calls navigate. Only its construction changes: it now comes from the helper with black text and rect_bg, so the separate setBackgroundResource line after the tag goes away. The eight count cells become the output of a second helper. It turns one StageCountData into a String array of the counts, using the same getter + "" conversion as today, in the order of the header labels after the first. The row then adds tv11 and loops over that array, making one black rect_bg cell per value.

I considered the more ambitious option of a single list of column descriptors, each with a label and a function from StageCountData to String, so header and values come from literally the same entries. That would be neat, but it needs a functional interface and eight anonymous classes or lambdas. The file is written in plain anonymous-class Java, and I do not want to depend on lambda support without knowing the build settings. Keeping the label array and the value array side by side in two short, adjacent declarations gets most of the benefit. Anyone adding a column edits two lists of one-liners that sit right next to each other, and the doc comments on both point at each other.

I also considered keeping the tv-numbered variables and only factoring out the styling. That would shrink the code but leave the two nine-line addView runs, which are the part that can drift. Driving both rows from arrays removes those runs entirely.

Behaviour must not change, so I check the details. The header cells used to get their text before the background was set, and the count cells got their background before their text. With the helper, every cell gets its background at creation and its text afterwards. Since setText and setBackgroundResource are independent properties of a TextView, the order of the two calls makes no visible difference. The dealer name cell used an explicitly named params_row11 and the header name cell used params_row. Both were the same MATCH_PARENT by WRAP_CONTENT TableRow params that the helper now creates, so those locals disappear without effect.

Take a record whose dealer name is "X-Y", whose dealer id is 7, and whose counts are 3, 0, 1, 2, 0, 0, 1, 0 in the order lead cold, lead warm, lead hot, quotation, proforma invoice, order with MM, financier DO, invoice. Under the present lines, the row shows the decrypted form of "X", then "3", "0", "1", "2", "0", "0", "1", "0". Tapping the name calls navigate with 7, and tapping any count does nothing. Under the new lines, the name cell is built and tagged identically. The count helper returns the array "3", "0", "1", "2", "0", "0", "1", "0", and the loop adds those cells in that order, so the row is the same. The header still reads "DEALER Name", "Lead Cold", "Lead Warm", "Lead Hot", "Quotation", "Proforma Invoice", "Order with MM", "Financier DO", "Invoice".

If a getter returns null, for example a boxed count that was never filled, the + "" conversion yields "null" today. The helper uses the same expression, so it yields "null" too and throws nothing new. An empty list still never reaches showTable, because onCreateView only calls it when the size is above zero. And showTable still starts with removeAllViews, so repeated calls do not stack headers.

The listener is untouched. It is still created per record inside the loop and still reads the tag from the view it is attached to, so the existing comment about each pass creating its own views and tags stays accurate. The comment saying count cells have no tag and no listener moves next to the loop that now creates them, where it remains true.

Comments that become false need mending. The header comment about add order matching the data rows is replaced by one pointing at the label array and the count helper. The comment about adding cells in header order is reworded to say the name cell comes first, followed by the counts in header order. The showTable doc comment gains a sentence saying the labels come from the array and each row from the count helper. The class header comment still describes the behaviour correctly and can stay.

No caller is affected. The dashboard fragment only constructs this fragment and hands it to displayView with a null bundle, and all three new members are private. showTable keeps its public signature and its behaviour for any list it is given.

A test for this screen should pin down that the header row has exactly nine children with the nine labels in order. For a sample record, the data row should also have nine children: the name cell carries an Integer tag equal to the dealer id and a click listener, and the eight count cells show the getter values in label order. It is also worth asserting that the label array and the count array have lengths that differ by exactly one, since that is the invariant a future column change is most likely to break.

@@ -46,6 +46,22 @@
      */
     ArrayList<StageCountData> stageCountData;
 
+    /**
+     * Header labels in column order. The first labels the dealer name cell; the rest must follow
+     * the order of the values returned by countValues.
+     */
+    private static final String[] COLUMN_HEADERS = {
+            "DEALER Name",
+            "Lead Cold",
+            "Lead Warm",
+            "Lead Hot",
+            "Quotation",
+            "Proforma Invoice",
+            "Order with MM",
+            "Financier DO",
+            "Invoice"
+    };
+
     public FragmentTodayActivityForDealerListing() {
     }
 
@@ -95,7 +111,8 @@
     /**
      * Builds the same nine-column layout as the salesperson listing: a header row, then one row
      * per record in matching column order. Here the first column shows a dealer name and is the
-     * only cell that reacts to taps.
+     * only cell that reacts to taps. The header labels come from COLUMN_HEADERS and the count
+     * cells of each row from countValues, so both rows share one column order.
      */
     public void showTable(final ArrayList<StageCountData> arrayList) {
 
@@ -106,89 +123,12 @@
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(params);
 
-        TextView tv1 = new TextView(getContext());
-        TableRow.LayoutParams params_row = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        tv1.setLayoutParams(params_row);
-        tv1.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv1.setPadding(10, 20, 10, 20);
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setText("DEALER Name");
-        tv1.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv5 = new TextView(getContext());
-        tv5.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv5.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv5.setPadding(10, 20, 10, 20);
-        tv5.setGravity(Gravity.CENTER);
-        tv5.setText("Lead Cold");
-        tv5.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv6 = new TextView(getContext());
-        tv6.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv6.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv6.setPadding(10, 20, 10, 20);
-        tv6.setGravity(Gravity.CENTER);
-        tv6.setText("Lead Warm");
-        tv6.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv7 = new TextView(getContext());
-        tv7.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv7.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv7.setPadding(10, 20, 10, 20);
-        tv7.setGravity(Gravity.CENTER);
-        tv7.setText("Lead Hot");
-        tv7.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv12 = new TextView(getContext());
-        tv12.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv12.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv12.setPadding(10, 20, 10, 20);
-        tv12.setGravity(Gravity.CENTER);
-        tv12.setText("Quotation");
-        tv12.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv13 = new TextView(getContext());
-        tv13.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv13.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv13.setPadding(10, 20, 10, 20);
-        tv13.setGravity(Gravity.CENTER);
-        tv13.setText("Proforma Invoice");
-        tv13.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv14 = new TextView(getContext());
-        tv14.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv14.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv14.setPadding(10, 20, 10, 20);
-        tv14.setGravity(Gravity.CENTER);
-        tv14.setText("Order with MM");
-        tv14.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv15 = new TextView(getContext());
-        tv15.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv15.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv15.setPadding(10, 20, 10, 20);
-        tv15.setGravity(Gravity.CENTER);
-        tv15.setText("Financier DO");
-        tv15.setBackgroundResource(R.drawable.table_shape);
-
-        TextView tv16 = new TextView(getContext());
-        tv16.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tv16.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tv16.setPadding(10, 20, 10, 20);
-        tv16.setGravity(Gravity.CENTER);
-        tv16.setText("Invoice");
-        tv16.setBackgroundResource(R.drawable.table_shape);
-
-        // The add order sets the column positions and must match the data rows below.
-        row.addView(tv1);
-        row.addView(tv5);
-        row.addView(tv6);
-        row.addView(tv7);
-        row.addView(tv12);
-        row.addView(tv13);
-        row.addView(tv14);
-        row.addView(tv15);
-        row.addView(tv16);
+        // Column positions follow COLUMN_HEADERS, which countValues mirrors for the data rows.
+        for (String header : COLUMN_HEADERS) {
+            TextView headerCell = createCell(android.R.color.white, R.drawable.table_shape);
+            headerCell.setText(header);
+            row.addView(headerCell);
+        }
 
         tableLayout.addView(row);
 
@@ -199,12 +139,7 @@
             TableLayout.LayoutParams params1 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             row1.setLayoutParams(params1);
 
-            TextView tv11 = new TextView(getContext());
-            TableRow.LayoutParams params_row11 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-            tv11.setLayoutParams(params_row11);
-            tv11.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            tv11.setPadding(10, 20, 10, 20);
-            tv11.setGravity(Gravity.CENTER);
+            TextView tv11 = createCell(android.R.color.black, R.drawable.rect_bg);
             // Only the part of getDEALERNAME before the first hyphen goes to
             // Cryptography_Android.decryptMessage, for example "X-Y" gives "X". A name with no
             // hyphen is passed whole.
@@ -212,73 +147,6 @@
             // Stored as an Integer so that the listener can cast getTag() back to Integer for
             // navigate.
             tv11.setTag(Integer.valueOf(arrayList.get(i).getDEALERID()));
-            tv11.setBackgroundResource(R.drawable.rect_bg);
-
-            TextView tv51 = new TextView(getContext());
-            tv51.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            tv51.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            tv51.setPadding(10, 20, 10, 20);
-            tv51.setGravity(Gravity.CENTER);
-            tv51.setBackgroundResource(R.drawable.rect_bg);
-            // The count cells get text only, with no tag and no listener, so tapping them does
-            // nothing.
-            tv51.setText(arrayList.get(i).getLEADCOLD() + "");
-
-            TextView tv61 = new TextView(getContext());
-            tv61.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            tv61.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            tv61.setPadding(10, 20, 10, 20);
-            tv61.setGravity(Gravity.CENTER);
-            tv61.setBackgroundResource(R.drawable.rect_bg);
-            tv61.setText(arrayList.get(i).getLEADWARM() + "");
-
-            TextView tv71 = new TextView(getContext());
-            tv71.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            tv71.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            tv71.setPadding(10, 20, 10, 20);
-            tv71.setGravity(Gravity.CENTER);
-            tv71.setBackgroundResource(R.drawable.rect_bg);
-            tv71.setText(arrayList.get(i).getLEADHOT() + "");
-
-            TextView tv121 = new TextView(getContext());
-            tv121.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            tv121.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            tv121.setPadding(10, 20, 10, 20);
-            tv121.setGravity(Gravity.CENTER);
-            tv121.setBackgroundResource(R.drawable.rect_bg);
-            tv121.setText(arrayList.get(i).getQUOTATION() + "");
-
-            TextView tv131 = new TextView(getContext());
-            tv131.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            tv131.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            tv131.setPadding(10, 20, 10, 20);
-            tv131.setGravity(Gravity.CENTER);
-            tv131.setBackgroundResource(R.drawable.rect_bg);
-            tv131.setText(arrayList.get(i).getPROFORMAINVOICE() + "");
-
-            TextView tv141 = new TextView(getContext());
-            tv141.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            tv141.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            tv141.setPadding(10, 20, 10, 20);
-            tv141.setGravity(Gravity.CENTER);
-            tv141.setBackgroundResource(R.drawable.rect_bg);
-            tv141.setText(arrayList.get(i).getORDERWITHMM() + "");
-
-            TextView tv151 = new TextView(getContext());
-            tv151.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            tv151.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            tv151.setPadding(10, 20, 10, 20);
-            tv151.setGravity(Gravity.CENTER);
-            tv151.setBackgroundResource(R.drawable.rect_bg);
-            tv151.setText(arrayList.get(i).getFINANCIERDO() + "");
-
-            TextView tv161 = new TextView(getContext());
-            tv161.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            tv161.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            tv161.setPadding(10, 20, 10, 20);
-            tv161.setGravity(Gravity.CENTER);
-            tv161.setBackgroundResource(R.drawable.rect_bg);
-            tv161.setText(arrayList.get(i).getINVOICE() + "");
 
             // Unlike the salesperson listing, there is no zero check here: every dealer row opens
             // the next screen, whatever its counts are.
@@ -289,21 +157,52 @@
                 }
             });
 
-            // Cells are added in header order so that each value sits under its label.
+            // The dealer name cell comes first, then the counts in header order so that each
+            // value sits under its label.
             row1.addView(tv11);
-            row1.addView(tv51);
-            row1.addView(tv61);
-            row1.addView(tv71);
-            row1.addView(tv121);
-            row1.addView(tv131);
-            row1.addView(tv141);
-            row1.addView(tv151);
-            row1.addView(tv161);
+            for (String value : countValues(arrayList.get(i))) {
+                // The count cells get text only, with no tag and no listener, so tapping them does
+                // nothing.
+                TextView countCell = createCell(android.R.color.black, R.drawable.rect_bg);
+                countCell.setText(value);
+                row1.addView(countCell);
+            }
             tableLayout.addView(row1);
         }
     }
 
     /**
+     * Creates one table cell with the layout, padding and centring shared by every column. The
+     * caller sets the text, and for the dealer name cell also the tag and listener.
+     */
+    private TextView createCell(int textColorRes, int backgroundRes) {
+        TextView cell = new TextView(getContext());
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        cell.setPadding(10, 20, 10, 20);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundResource(backgroundRes);
+        return cell;
+    }
+
+    /**
+     * Returns the count columns of one record as text, in the order of COLUMN_HEADERS after the
+     * dealer name label.
+     */
+    private String[] countValues(StageCountData data) {
+        return new String[]{
+                data.getLEADCOLD() + "",
+                data.getLEADWARM() + "",
+                data.getLEADHOT() + "",
+                data.getQUOTATION() + "",
+                data.getPROFORMAINVOICE() + "",
+                data.getORDERWITHMM() + "",
+                data.getFINANCIERDO() + "",
+                data.getINVOICE() + ""
+        };
+    }
+
+    /**
      * Looks the container up in the inflated view. It is called from onCreateView after inflation,
      * because fragmentView is null before that.
      */
